The login and pay rules for SDKBase are checked in two long test methods that run several scenarios one after another on the same stub. A failure early in such a method hides every later rule, and each later case inherits whatever state the earlier ones left behind. Reading a Promise that is still pending fails with a bare cast error rather than saying it is pending. Some rules are also unchecked: the shape of a login success, and what happens to a pay answered after its timeout or answered "unknown" before it. Each rule should have its own test with a clear failure.

Two methods carry most of the rule checks, loginRules and payCodesAndTimeout. loginRules first settles a login with onLoginError("denied") and checks the error shape. Then, on the same sdk, it starts two more logins and checks that only the latest one settles. payCodesAndTimeout does the same with three pay scenarios in a row: an unknown answer, a three-second timeout, and an answer that arrives before a one-second timer. Every scenario after the first runs on a stub that has already been through the earlier ones.

That has two costs. JUnit stops a method at its first failed assertion. If the unknown-answer check in payCodesAndTimeout breaks, nothing says whether the timeout logic still works. Worse, the later scenarios are not testing what their comments claim. The "newer login replaces the pending one" case runs right after a login that ended in an error. If the stub kept some leftover state from that error, the replacement check could pass or fail for reasons unrelated to replacement. JUnit builds a fresh instance of the test class for each test method, so the sdk field is a new anonymous StubSDK every time. Splitting each rule into its own method gives every rule a clean stub for free. I expect Robolectric also resets the main looper's scheduled work between tests, which matters for the timer cases.

The second weakness is how results are read. Every read of a settled result does (JSONObject) valueOf(promise). The header comment says valueOf returns UNSETTLED for a Promise that has not settled. UNSETTLED is compared with assertSame and is probably a plain sentinel object, not a JSONObject. So when a Promise that should be settled is still pending, the test dies with a ClassCastException pointing at the cast. That is exactly the failure these tests exist to catch, and the message hides it. I want a small reader, resultOf, that asserts the value is not UNSETTLED with the message "promise is still pending" and only then casts. Every read of a settled result goes through it. The checks that expect a pending Promise keep using assertSame(UNSETTLED, valueOf(...)) directly, so their meaning does not change.

I considered keeping the two big methods and just adding assertion messages. That fixes the unclear failure, but the scenarios would still share one stub and one looper. Keeping them together also means any new rule gets appended to an already long method. Separate methods named after the rule they check read better and report better. The existing comments move along with their assertions, so the documentation stays next to the code it explains.

For login I end up with three tests. loginErrorResult keeps the "denied" checks unchanged: iResult 1, strError "denied", no reqData. newerLoginReplacesPending keeps the replaced and latest pair, the success with "id" and "tk", and the late error. Today this case only checks latest's token. If the late onLoginError("late") had overwritten latest, the reqData read would give null and the token read would throw a NullPointerException, but the report would not say the result had flipped to an error. So I also assert iResult 0 and that strError is absent on latest, which states "the later error changes nothing" directly.

The success shape itself has no check of its own today. The guest login test shows that reqData holds openId and token. onLoginSucc takes the id and token as its first two arguments. A new loginSuccessResult calls onLoginSucc("id", "tk", null) on a single pending login. It asserts iResult 0, openId "id" and token "tk" in reqData, and no strError, mirroring the error test's check that there is no reqData. I still have to confirm that the first argument of onLoginSucc really lands under openId. The naming strongly suggests it, but it is the one assumption in the new checks.

For pay, payUnknownResult keeps the onPayUnknown check: iResult -1 and no strMsg. It now reads the result once through resultOf instead of casting twice. payTimeout keeps the three-second case unchanged in substance. After idleFor(2) the Promise is still UNSETTLED. After one more idleFor(1) it reads iResult -2 with no strMsg. answerBeforeTimeout keeps the one-second timer, the onPaySucc before it fires, the newer pay, and idleFor(2). It still asserts that answered is 0 and newer is still UNSETTLED. That newer check is the interesting one: it shows a timer started for an earlier pay does not settle a later one. Moving it to a fresh stub removes the previous timed-out pay from its history, so the check now depends only on the rule it names.

Two pay rules have no test at all. The first is an answer that arrives after the timeout has fired. With startPayTimeout(1) and idleFor(1), the earlier timeout case shows the timer fires once the full time has passed, so the pay reads -2. A late onPaySucc must not turn that into 0. The user was already told the outcome is unknown-by-timeout, and a flip afterwards would be a second, conflicting callback. answerAfterTimeoutChangesNothing reads -2 before and after that late onPaySucc. At that point no pay is pending, so this also checks that the stub accepts an answer with nothing to settle. That mirrors how newerLoginReplacesPending calls onLoginError after latest has already settled.

The second is an unknown answer racing the timer. answerBeforeTimeout covers a success that beats the timer. Nothing covers onPayUnknown before the timer, where both outcomes are "not confirmed" and a careless implementation could let the later -2 replace the -1. unknownBeforeTimeout starts a pay, starts a one-second timer, and calls onPayUnknown. After idleFor(2) it expects -1. Under today's code I expect this passes. Either the Promise settles only once or the answer cancels the timer, and answerBeforeTimeout already depends on one of these.

payIsRefusedUnlessSetPaid keeps its refusal and paid checks and the finally that resets the static paid flag. The getPrepayParam echo has nothing to do with payment refusal, so it moves into prepayParamEchoesRequest. The goodsID 1, "gold" and "cb" assertions stay as they are. Its success or failure then no longer depends on the paid flag's try/finally having run cleanly. guestLogin keeps its structure, including the login then relogin pair in one method, because the openId reuse depends on the first login having stored it. It only switches its two reads to resultOf.

Take a pay that never settles because, for example, the timer was not scheduled. In payTimeout after idleFor(1), valueOf(timedOut) gives UNSETTLED. Under the present lines the cast throws a ClassCastException at the timeout read. Under the new lines resultOf fails with "promise is still pending", and the failure sits inside payTimeout alone. The unknown, answered and late-answer rules still run and report on their own. In the working case nothing changes in value: the same Promise reads iResult -2 and no strMsg, as before.

Most assertions are unchanged, and none is dropped or loosened. The assertSame(UNSETTLED, ...) checks, the -1, -2, 0 and 1 codes, the "denied", "unpaid", "tk", "gold" and "cb" strings, and the missing-key checks all remain. The added ones are the success shape, the explicit iResult 0 and missing strError on the replacing login, the late answer, and the unknown-before-timeout race. The header comment gains a sentence saying resultOf turns UNSETTLED into a failed assertion and that each rule runs on a fresh sdk. Its description of valueOf and of the stub that never answers on its own stays true.

@@ -4,7 +4,9 @@
  * sdk field overrides loginInner and payInner to do nothing. Each of its Promises therefore stays
  * pending until the test calls onLoginSucc, onLoginError, onPaySucc or onPayUnknown, or lets a pay
  * timeout run out on the main looper. Results are read with TestSupport.valueOf, which returns
- * UNSETTLED for a Promise that has not settled.
+ * UNSETTLED for a Promise that has not settled; resultOf turns that into a failed assertion. Each
+ * rule has its own test, so every case starts from a fresh sdk and a failure in one rule does not
+ * hide the others.
  */
 package com.lorretec.ddxy.sdk;
 
@@ -38,53 +40,80 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Reads a settled result, failing with a clear message if the Promise is still pending. */
+    private static JSONObject resultOf(Promise promise) {
+        Object value = valueOf(promise);
+        assertNotSame("promise is still pending", UNSETTLED, value);
+        return (JSONObject) value;
+    }
+
     @Test
     public void guestLogin() {
         // The installed SDK answers at once, so the login Promise is already settled: iResult 0,
         // with reqData holding openId and token.
-        JSONObject first = (JSONObject) valueOf(SDKBase.getInstance().login(0));
+        JSONObject first = resultOf(SDKBase.getInstance().login(0));
         assertEquals(0, first.getIntValue("iResult"));
         String openId = first.getJSONObject("reqData").getString("openId");
         assertNotNull(openId);
         assertNotNull(first.getJSONObject("reqData").getString("token"));
         // The openId is stored in shared preferences and reused, while each login gets a new
         // token.
-        JSONObject again = (JSONObject) valueOf(SDKBase.getInstance().relogin(0));
+        JSONObject again = resultOf(SDKBase.getInstance().relogin(0));
         assertEquals(openId, again.getJSONObject("reqData").getString("openId"));
         assertNotEquals(first.getJSONObject("reqData").getString("token"), again.getJSONObject("reqData").getString("token"));
     }
 
     @Test
     public void payIsRefusedUnlessSetPaid() {
-        JSONObject refused = (JSONObject) valueOf(SDKBase.getInstance().pay(1, "gold", "cb", null, null));
+        JSONObject refused = resultOf(SDKBase.getInstance().pay(1, "gold", "cb", null, null));
         assertEquals(1, refused.getIntValue("iResult"));
         assertEquals("unpaid", refused.getString("strMsg"));
         // finally resets the static flag so that other tests keep seeing refused payments.
         StubSDK.setPaidForTest(true);
         try {
-            JSONObject paid = (JSONObject) valueOf(SDKBase.getInstance().pay(1, "gold", "cb", null, null));
+            JSONObject paid = resultOf(SDKBase.getInstance().pay(1, "gold", "cb", null, null));
             assertEquals(0, paid.getIntValue("iResult"));
             // Success carries no strMsg, unlike the refusal with "unpaid".
             assertFalse(paid.containsKey("strMsg"));
         } finally {
             StubSDK.setPaidForTest(false);
         }
-        JSONObject prepay = (JSONObject) valueOf(SDKBase.getInstance().getPrepayParam(1, "gold", "cb"));
+    }
+
+    @Test
+    public void prepayParamEchoesRequest() {
+        JSONObject prepay = resultOf(SDKBase.getInstance().getPrepayParam(1, "gold", "cb"));
         assertEquals(1, prepay.getIntValue("goodsID"));
         assertEquals("gold", prepay.getString("goodsName"));
         assertEquals("cb", prepay.getString("callbackInfo"));
     }
 
     @Test
-    public void loginRules() {
+    public void loginErrorResult() {
         Promise failed = sdk.login(0);
         // An error result has iResult 1 and strError, and no reqData.
         sdk.onLoginError("denied");
-        JSONObject error = (JSONObject) valueOf(failed);
+        JSONObject error = resultOf(failed);
         assertEquals(1, error.getIntValue("iResult"));
         assertEquals("denied", error.getString("strError"));
         assertFalse(error.containsKey("reqData"));
+    }
 
+    @Test
+    public void loginSuccessResult() {
+        Promise login = sdk.login(0);
+        // A success result has iResult 0 and reqData with the given openId and token, and no
+        // strError.
+        sdk.onLoginSucc("id", "tk", null);
+        JSONObject success = resultOf(login);
+        assertEquals(0, success.getIntValue("iResult"));
+        assertEquals("id", success.getJSONObject("reqData").getString("openId"));
+        assertEquals("tk", success.getJSONObject("reqData").getString("token"));
+        assertFalse(success.containsKey("strError"));
+    }
+
+    @Test
+    public void newerLoginReplacesPending() {
         // A newer login replaces the pending one: the success settles only latest, replaced stays
         // pending, and the later error changes nothing.
         Promise replaced = sdk.login(0);
@@ -92,17 +121,24 @@
         sdk.onLoginSucc("id", "tk", null);
         sdk.onLoginError("late");
         assertSame(UNSETTLED, valueOf(replaced));
-        assertEquals("tk", ((JSONObject) valueOf(latest)).getJSONObject("reqData").getString("token"));
+        JSONObject result = resultOf(latest);
+        assertEquals(0, result.getIntValue("iResult"));
+        assertEquals("tk", result.getJSONObject("reqData").getString("token"));
+        assertFalse(result.containsKey("strError"));
     }
 
     @Test
-    public void payCodesAndTimeout() {
+    public void payUnknownResult() {
         Promise unknown = sdk.pay(1, "gold", "cb", null, null);
         // onPayUnknown gives iResult -1 with no message.
         sdk.onPayUnknown();
-        assertEquals(-1, ((JSONObject) valueOf(unknown)).getIntValue("iResult"));
-        assertFalse(((JSONObject) valueOf(unknown)).containsKey("strMsg"));
+        JSONObject result = resultOf(unknown);
+        assertEquals(-1, result.getIntValue("iResult"));
+        assertFalse(result.containsKey("strMsg"));
+    }
 
+    @Test
+    public void payTimeout() {
         Promise timedOut = sdk.pay(1, "gold", "cb", null, null);
         // A 3-second timeout: after 2 seconds the pay is still pending, and after the third second
         // it settles with iResult -2.
@@ -110,10 +146,24 @@
         idleFor(2);
         assertSame(UNSETTLED, valueOf(timedOut));
         idleFor(1);
-        JSONObject timeout = (JSONObject) valueOf(timedOut);
+        JSONObject timeout = resultOf(timedOut);
         assertEquals(-2, timeout.getIntValue("iResult"));
         assertFalse(timeout.containsKey("strMsg"));
+    }
 
+    @Test
+    public void answerAfterTimeoutChangesNothing() {
+        Promise timedOut = sdk.pay(1, "gold", "cb", null, null);
+        sdk.startPayTimeout(1);
+        idleFor(1);
+        assertEquals(-2, resultOf(timedOut).getIntValue("iResult"));
+        // A success that arrives after the timeout does not turn the result into 0.
+        sdk.onPaySucc();
+        assertEquals(-2, resultOf(timedOut).getIntValue("iResult"));
+    }
+
+    @Test
+    public void answerBeforeTimeout() {
         Promise answered = sdk.pay(1, "gold", "cb", null, null);
         sdk.startPayTimeout(1);
         // An answer before the timer fires settles answered with 0, and that earlier timeout does
@@ -121,7 +171,18 @@
         sdk.onPaySucc();
         Promise newer = sdk.pay(1, "gold", "cb", null, null);
         idleFor(2);
-        assertEquals(0, ((JSONObject) valueOf(answered)).getIntValue("iResult"));
+        assertEquals(0, resultOf(answered).getIntValue("iResult"));
         assertSame(UNSETTLED, valueOf(newer));
     }
+
+    @Test
+    public void unknownBeforeTimeout() {
+        Promise unknown = sdk.pay(1, "gold", "cb", null, null);
+        sdk.startPayTimeout(1);
+        // An unknown answer before the timer fires keeps iResult -1; the timer does not replace it
+        // with -2.
+        sdk.onPayUnknown();
+        idleFor(2);
+        assertEquals(-1, resultOf(unknown).getIntValue("iResult"));
+    }
 }
